Toggling a bookmark's heart does not hold up when the list scrolls or the user taps quickly. The reply to an add or remove request recolors whichever row the tapped view holder shows by then. After recycling, that can be a different bookmark, whose heart then shows the wrong state until it is rebound. Tapping the heart again before the reply arrives sends a second, redundant request based on the old flag. Tapping a row that is animating out can crash. Each reply should update exactly the row of the bookmark it belongs to, and a toggle should be ignored while one is already in flight.

Today the whole toggle flow lives inside the view holder. `onClick` fetches the bookmark with `bookmarks.get(getAdapterPosition())`, and `animateFavorite` reads `bookmark.getBookmarked()` to decide between add and remove. A listener on `bounceY` recolors `favIcon` and calls the holder's own `sendBookmarkUpdate`. Both the Volley success listener and the error listener then write straight to `favIcon`, which is a field of that holder. The model object is captured correctly, but the view is not: the holder is the only thing the reply knows how to draw into.

That is the root problem. A RecyclerView holder is not tied to a bookmark. Between the tap and the reply, the user can scroll. The holder then gets rebound through `bindBookmark` to some other `ServiceCenter`, and the reply still calls `favIcon.setColorFilter(...)` on it. Take a row A with flag 1 that the user unbookmarks in the preview screen, which builds the adapter with mode 2. If the holder is rebound to a row B with flag 1 before the reply, the success branch paints B's heart with `defaultColor`. B's model still says 1, so B looks wrong until it happens to be rebound. A's own row, if visible elsewhere, is never recolored by the reply, though its flag is now 0. The failure and error branches have the same flaw. They recolor from A's flag onto whatever the holder shows.

The second weakness is repeated taps. Nothing records that a request is outstanding, and the flag only changes when the reply arrives. So a second tap during the 300 ms spin, or while the request is in flight, reads the same stale flag. It starts another animation and sends the same action again. In mode 0, used by the more-data screen, two successful remove replies for A mean the first removes the row. The second finds `indexOf` at -1 and skips, so it is harmless there, but the request is redundant. In other modes, the user sees the heart turn grey at 300 ms, taps again to undo, and gets a second remove instead of an add.

The third weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after `notifyItemRemoved`, or right after `notifyDataSetChanged`. `bookmarks.get(-1)` then throws. In mode 0 this is reachable: a row disappears on a successful unbookmark, and its view stays on screen and clickable during the removal animation.

My approach is to move ownership of the request and its result from the holder to the adapter. The adapter already owns the list, the colors and `mode`. I add a map of bookmarks with an unanswered request, each mapped to the flag that request asks for. It is an `IdentityHashMap`, because the reply must match the exact object it was sent for. It should not depend on however `ServiceCenter` defines equality. The existing `indexOf` lookup still uses equals, and I keep that as it is. The flag to show for a row becomes "the pending flag if there is one, otherwise the model's flag". `bindBookmark` colors the heart from that value, so a holder rebound mid-request shows the state the user asked for. It does not flip back to the stale model flag.

`sendBookmarkUpdate` moves up into the adapter with the same URLs, method, headers and snackbar. Its listeners no longer touch any view. On success they set the flag to 1 or 0 as before, then both outcomes go through one finishing step. That step clears the pending entry and finds the bookmark's index at the moment the reply arrives. In mode 0, after a successful removal, it removes the row with `notifyItemRemoved` exactly as today. Otherwise it calls `notifyItemChanged(index, payload)`. The change notification makes RecyclerView rebind whichever holder shows that bookmark now, or none if it is off screen. The color therefore always lands on the right row. An index of -1 skips the notification, just as the old removal skipped.

I considered simpler options the code suggests. One is to keep the listeners in the holder and compare `getAdapterPosition()` against the bookmark before recoloring. That avoids painting the wrong row, but it never repaints the right one if it moved to another holder. It also needs the same check repeated in three listeners. The other is a plain `notifyItemChanged(index)` without a payload. That gets the correct row, but the default item animator treats a payload-less change as a full rebind and cross-fades the row. It would also reload the image and star rating just after the heart's bounce. So I add a payload-aware `onBindViewHolder` overload. When a payload is present it only reapplies the heart color. Otherwise it defers to the existing full bind. The only payload the adapter ever sends is the favorite one, so a non-empty payload list is enough to take the light path.

The animation still has one direct view write: the recolor when `bounceY` starts, 300 ms after the tap. The holder can be recycled within that time, so I guard it with a check that the holder's current adapter position still holds the same bookmark object. The request is sent regardless, because it concerns the bookmark, not the view. The two nearly identical branches in `animateFavorite` collapse into one, with the target flag computed up front as 0 when the flag is 1 and 1 otherwise. The order at 300 ms stays the same: recolor, then send. I deliberately do not cancel the animator when a holder is recycled. Cancelling would keep `onAnimationStart` from ever firing, so the request would never be sent and the pending entry would never clear.

The pending entry is recorded at tap time, not when the request goes out. That way a second tap during the spin is already ignored. `onClick` checks the map and skips `animateFavorite` if the bookmark is pending. It also returns early on `NO_POSITION`, which removes the crash for taps on a row mid-removal. A row tap there was never meant to do anything either. Opening the explore dialog for a row that is vanishing would be odd.

Setting the pending flag at tap time means that if the row is rebound during the first 300 ms, it shows the target color slightly before the bounce. I think that is acceptable, and arguably more honest. `setBookmarks` does not clear the map. A reply for a bookmark that is no longer in the new list simply finds index -1 and only drops its pending entry. If the same object is still in the list, it gets redrawn correctly.

Walking through the first example again under the new lines: tapping A with flag 1 records A as pending with 0. At 300 ms the holder recolors only if it still shows A, and a remove request goes out. If the holder now shows B, B keeps its own color. On success, A's flag becomes 0, the entry is cleared, and in mode 2 `notifyItemChanged(indexOfA, payload)` repaints A's row wherever it is. On failure the entry is cleared, A keeps flag 1, and its row is repainted with `favColor`. With two quick taps on A, the second finds A in the map and does nothing, so exactly one request is sent.

A test should pin down several cases. Two heart taps before a reply produce one request. A success reply notifies the index of the bookmark, not of the tapping holder. A failure reply leaves the flag unchanged and repaints with the old color. In mode 0, a successful removal still removes by the index at reply time. Binding a pending row shows the requested color. A tap whose adapter position is `NO_POSITION` is ignored. The constructor and `setBookmarks` signatures are unchanged, so both callers keep working as they do.

@@ -44,6 +44,8 @@
 import com.priratra.utils.helpers.StarRatingBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,18 @@
      * icon. mode is only compared with 0, which makes an unbookmarked row leave the list.
      */
     private int favColor, defaultColor, mode;
+    /**
+     * Bookmarks whose add or remove request has not been answered yet, mapped to the flag that
+     * request asks for. Keyed by identity so a reply always finds the exact object it was sent
+     * for. While an entry exists the row shows the requested color and further heart taps on it
+     * are ignored.
+     */
+    private final Map<ServiceCenter, Integer> pendingFlags = new IdentityHashMap<>();
+    /**
+     * Payload for a change that only affects the heart color, so the row is recolored in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * The list is kept by reference, so rows removed after an unbookmark are also removed from the
@@ -97,18 +111,27 @@
     }
 
     /**
+     * The only payload this adapter sends is the favorite one, so any payload means just the
+     * heart needs recoloring; an empty list falls through to the full bind.
+     */
+    @Override public void onBindViewHolder(BookmarkViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            applyFavoriteColor(holder, bookmarks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Every view is set in both branches of each check, because a recycled holder still carries
      * the previous row's color and text.
      */
     @SuppressLint("NewApi") public void bindBookmark(BookmarkViewHolder holder, int position) {
         ServiceCenter bookmark = bookmarks.get(position);
 
-        // Any flag other than 1, such as 0, shows the default color.
-        if (bookmark.getBookmarked() == 1) {
-            holder.favIcon.setColorFilter(favColor);
-        } else {
-            holder.favIcon.setColorFilter(defaultColor);
-        }
+        // A row with an unanswered request shows the flag it asked for, so a holder rebound while
+        // the request is in flight does not fall back to the stale flag.
+        applyFavoriteColor(holder, bookmark);
 
         holder.titleView.setText(bookmark.getTitle());
 
@@ -142,6 +165,84 @@
     public void setBookmarks(ArrayList<ServiceCenter> bookmarks) {
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The flag a row shows: the flag an unanswered request asks for, otherwise the model's own
+     * flag.
+     */
+    private int displayedFlag(ServiceCenter bookmark) {
+        Integer pending = pendingFlags.get(bookmark);
+        return pending != null ? pending : bookmark.getBookmarked();
+    }
+
+    /**
+     * Colors the heart of a holder from the displayed flag; any flag other than 1, such as 0,
+     * shows the default color.
+     */
+    private void applyFavoriteColor(BookmarkViewHolder holder, ServiceCenter bookmark) {
+        holder.favIcon.setColorFilter(displayedFlag(bookmark) == 1 ? favColor : defaultColor);
+    }
+
+    /**
+     * Clears the pending entry once a reply or error arrives and redraws the row that shows the
+     * bookmark at that moment, found by its position when the reply arrives. The holder that sent
+     * the request is not touched, because it may have been recycled for another bookmark. In
+     * mode 0 a successful removal drops the row; a result of -1, meaning the item is no longer
+     * in the list, skips both.
+     */
+    private void finishBookmarkUpdate(ServiceCenter bookmark, boolean removed) {
+        pendingFlags.remove(bookmark);
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return;
+        }
+        if (removed && mode == 0) {
+            // notifyItemRemoved animates out only this row instead of redrawing the list.
+            bookmarks.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+        }
+    }
+
+    // action 1 adds the bookmark, anything else removes it
+    private void sendBookmarkUpdate(final int action, final ServiceCenter bookmark) {
+        String url;
+        if (action == 1) {
+            url = "https://api.app.example/public/bookmark/add/" + bookmark.getPlaceId();
+        } else {
+            url = "https://api.app.example/public/bookmark/remove/" + bookmark.getPlaceId();
+        }
+        // A GET, sent with the headers from RequestHelper.authHeaders().
+        RequestHelper.addRequest(new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
+            @Override public void onResponse(NetworkResponse response) {
+                // On success, the flag follows the action so later binds show the same color.
+                if (RequestHelper.isSuccess(response)) {
+                    bookmark.setBookmarked(action == 1 ? 1 : 0);
+                    finishBookmarkUpdate(bookmark, action != 1);
+                } else {
+                    // On a failed response the row is redrawn with the color of the unchanged
+                    // flag.
+                    SnackbarHelper.showSnackbar(activity, R.string.string_message_bookmark_fail);
+                    finishBookmarkUpdate(bookmark, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                // Transport errors go to ErrorHandler, and the row is redrawn with the color of
+                // the unchanged flag.
+                ErrorHandler.handleError(activity, error);
+                finishBookmarkUpdate(bookmark, false);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Overriding getHeaders in this anonymous subclass attaches the auth headers
+                // to this one request only.
+                return RequestHelper.authHeaders();
+            }
+        });
     }
 
     /**
@@ -171,65 +272,23 @@
             v.setOnClickListener(this);
         }
 
-        // action 1 adds the bookmark, anything else removes it
-        private void sendBookmarkUpdate(final int action, final ServiceCenter bookmark) {
-            String url;
-            if (action == 1) {
-                url = "https://api.app.example/public/bookmark/add/" + bookmark.getPlaceId();
-            } else {
-                url = "https://api.app.example/public/bookmark/remove/" + bookmark.getPlaceId();
-            }
-            // A GET, sent with the headers from RequestHelper.authHeaders().
-            RequestHelper.addRequest(new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
-                @Override public void onResponse(NetworkResponse response) {
-                    // On success, the flag follows the action so later binds show the same color.
-                    // In mode 0, removal uses the bookmark's position when the reply arrives.
-                    if (RequestHelper.isSuccess(response)) {
-                        if (action == 1) {
-                            favIcon.setColorFilter(favColor);
-                            bookmark.setBookmarked(1);
-                        } else {
-                            favIcon.setColorFilter(defaultColor);
-                            bookmark.setBookmarked(0);
-                            // A result of -1, meaning the item is no longer in the list, skips the
-                            // removal. notifyItemRemoved animates out only this row instead of
-                            // redrawing the list.
-                            int index = bookmarks.indexOf(bookmark);
-                            if (mode == 0 && index >= 0) {
-                                bookmarks.remove(index);
-                                BookmarkAdapter.this.notifyItemRemoved(index);
-                            }
-                        }
-                    } else {
-                        // On a failed response the icon returns to the color of the unchanged
-                        // flag.
-                        SnackbarHelper.showSnackbar(activity, R.string.string_message_bookmark_fail);
-                        favIcon.setColorFilter(bookmark.getBookmarked() == 1 ? favColor : defaultColor);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) {
-                    // Transport errors go to ErrorHandler, and the icon returns to the color of
-                    // the unchanged flag.
-                    ErrorHandler.handleError(activity, error);
-                    favIcon.setColorFilter(bookmark.getBookmarked() == 1 ? favColor : defaultColor);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    // Overriding getHeaders in this anonymous subclass attaches the auth headers
-                    // to this one request only.
-                    return RequestHelper.authHeaders();
-                }
-            });
+        /**
+         * Whether this holder still shows the given bookmark; a recycled or detached holder does
+         * not.
+         */
+        private boolean showsBookmark(ServiceCenter bookmark) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && bookmarks.get(position) == bookmark;
         }
 
         /**
          * Spins the icon 360° in 300 ms. Then it scales both axes from 0.2 to 1 together with
-         * overshoot, about 600 ms in all. The current flag decides whether this adds or
-         * removes.
+         * overshoot, about 600 ms in all. The flag at tap time decides whether this adds or
+         * removes, and the requested flag is recorded as pending right away.
          */
         private void animateFavorite(final ServiceCenter bookmark) {
+            final int target = bookmark.getBookmarked() == 1 ? 0 : 1;
+            pendingFlags.put(bookmark, target);
             // Example timing: the icon spins from 0 ms to 300 ms, then both scales run from 300 ms
             // to 600 ms. The color change and the request both happen at 300 ms.
             AnimatorSet set = new AnimatorSet();
@@ -245,37 +304,35 @@
             bounceY.setInterpolator(new OvershootInterpolator());
 
             // The listener sits on bounceY because bounceY starts together with bounceX after the
-            // spin. At that moment the icon is recolored ahead of the reply and the request is sent.
-            if (bookmark.getBookmarked() == 1) {
-                bounceY.addListener(new AnimatorListenerAdapter() {
-
-                    @Override public void onAnimationStart(Animator animation) {
-                        favIcon.setColorFilter(defaultColor);
-                        sendBookmarkUpdate(0, bookmark);
+            // spin. At that moment the icon is recolored ahead of the reply, but only if this
+            // holder still shows the bookmark, and the request is sent either way.
+            bounceY.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationStart(Animator animation) {
+                    if (showsBookmark(bookmark)) {
+                        applyFavoriteColor(BookmarkViewHolder.this, bookmark);
                     }
-                });
-                set.play(rotationAnim);
-                set.play(bounceX).with(bounceY).after(rotationAnim);
-                set.start();
-            } else {
-                bounceY.addListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationStart(Animator animation) {
-                        favIcon.setColorFilter(favColor);
-                        sendBookmarkUpdate(1, bookmark);
-                    }
-                });
-                set.play(rotationAnim);
-                set.play(bounceX).with(bounceY).after(rotationAnim);
-                set.start();
-            }
+                    sendBookmarkUpdate(target, bookmark);
+                }
+            });
+            set.play(rotationAnim);
+            set.play(bounceX).with(bounceY).after(rotationAnim);
+            set.start();
         }
 
         @Override public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which stays correct after
-            // earlier rows were removed with notifyItemRemoved.
-            final ServiceCenter bookmark = bookmarks.get(getAdapterPosition());
+            // earlier rows were removed with notifyItemRemoved. It is NO_POSITION while this row
+            // is being removed or the list is being reset, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ServiceCenter bookmark = bookmarks.get(position);
             if (v.getId() == R.id.id_image_fav) {
-                animateFavorite(bookmark);
+                // A heart tap on a bookmark whose previous toggle is unanswered changes nothing.
+                if (!pendingFlags.containsKey(bookmark)) {
+                    animateFavorite(bookmark);
+                }
             } else {
                 new ConfirmationDialog(activity).withMessage("Do you want to Explore this on Map?")
                         .withNegativeDismiss(R.string.string_button_name_no)
